When the activity is created, it runs a fixed sequence of 67 `CoverageProbe.mark(0)` and `CoverageProbe.reset()` calls, written out one statement per line. This block is almost impossible to review. Checking it against an intended sequence, or changing one step, means counting identical-looking lines by eye. A slip, such as a dropped or duplicated line, would go unnoticed. The comment above it only gives a loose summary of the pattern.

The sequence should be written as one compact, checkable description that shows the full order at a glance. The calls made at runtime must stay exactly the same, in the same order, after `super.onCreate` returns. A malformed description should fail clearly instead of silently running a different sequence.

Today `onCreate` calls `super.onCreate(savedInstanceState)` and then runs a long straight-line run of probe calls. Counting them, there are 39 calls to `CoverageProbe.mark(0)` and 28 calls to `CoverageProbe.reset()`, 67 statements in all. They come in short groups: one to three marks, then one or two resets. The run ends with two marks and no closing reset. The comment above the block says single and paired marks alternate with resets and that the sequence ends with two marks. That is true, but it describes only the shape, not the order. It also misses the one place where three marks come in a row.

The real weakness is that the order is the only thing that matters, and the way it is written hides it. Every line is one of two nearly identical statements. To confirm that the 40th call is a reset, someone has to count down the block. Changing the sequence means inserting or deleting a line at a counted position. Nothing in the file would notice if a line were copied twice or lost in a merge. The block is the bulk of the class, yet it carries about 67 bits of information.

I want the sequence written as data: one character per call, 'M' for `CoverageProbe.mark(0)` and 'R' for `CoverageProbe.reset()`. The whole order then fits on three short string lines. It can be compared to a written spec in one look and edited at an exact index. A small static helper walks the string and dispatches each character to the matching probe call. `onCreate` keeps its `super.onCreate` call first and then hands the table to that helper. The probe calls still run only after the Activity's own creation step returns, which the existing comment promises.

I considered other ways to shorten the block. The code suggests looping over runs, for example an int array of group sizes such as 2,1 then 1,1 and so on. That is more compact, but it turns the order into arithmetic the reader has to expand in their head, and one wrong count shifts everything after it. I also considered a small enum array of steps. That is type-safe, but it ends up as long as the original once each element is written out. A character string keeps a one-to-one mapping between position and call, so it is the easiest form to check by hand. The dispatch stays a plain switch with two cases, matching the direct style of the rest of the class.

Since the table is now text, a wrong character has to be handled deliberately. Silently skipping an unknown character would change the number of calls without any sign. Running up to it and then failing would leave the probe half-driven. So the helper first scans the whole string. If any character is neither 'M' nor 'R', it throws an `IllegalStateException` that names the character and its index, before any probe call is made. Only after that check does it replay the sequence. With the constant as written this check always passes, so runtime behaviour is unchanged. The check only guards future edits to the table.

I transcribed the sequence group by group from the existing statements. The first line of the table covers the groups up to the 24th call: "MMRMRMMRRMMRMRRMMRMMRRMR". The second covers calls 25 to 46: "MMRMMRMMRMRMMRMRMRMRMR", which includes the stretch of single marks followed by single resets. The third covers calls 47 to 67: "MMRMMRRMMMRRMMRRMMRMM". It contains the run of three marks and ends with the two trailing marks. The three lengths are 24, 22 and 21, which sum to 67. The 'M' characters number 39 and the 'R' characters 28, matching the counts of the current statements.

To make this concrete, consider the first three steps. Today the first three statements after `super.onCreate` are mark, mark, reset. With the table, the helper reads 'M', 'M', 'R' at indices 0 to 2 and makes the same three calls in the same order. At the other end, the current block finishes with two `CoverageProbe.mark(0)` calls right after the 28th reset. The table's final characters are "RMM", so the helper ends the same way, with no reset after them.

Consider also a hypothetical slip, where someone types "MMX" at the start of the table. Under the current straight-line code there is no analogue: a typo there is a compile error or just a different valid call. Under the new code, the validation pass reaches index 2, throws with the character 'X' and index 2 in the message, and makes no probe call at all. The activity's creation then fails loudly instead of recording a partial sequence.

Nothing outside `onCreate` changes in behaviour. `attachBaseContext` still wraps the incoming context through `DynamicResource.wrap`. `getResources` still reads from the attached base context. The class name and its public overrides are untouched. The new constant and helper are private and static, so no other code can come to depend on them. No import is needed, because `IllegalStateException` and `String` come from `java.lang`.

Two comments need updating. The one in `onCreate` now has to explain the table encoding and state that the order is significant. The class header still truthfully describes a fixed sequence of mark and reset calls after creation. I extend it to say that the sequence is held as a single table, so a reader knows where to look.

A test should pin the exact replay. It should drive the helper, or `onCreate` under a test harness, with a recording probe. It should then assert the full list of 67 calls in order against the expected pattern, including the three consecutive marks and the final two marks with no trailing reset. A second case should pass a string containing an unexpected character. It should assert that `IllegalStateException` is thrown and that no probe call was recorded, which shows the validation runs before replay.

@@ -2,7 +2,7 @@
  * Android activity that attaches the context returned by DynamicResource.wrap for the incoming
  * context and always serves its resources from that attached base context. After the normal
  * creation step, it runs a fixed sequence of CoverageProbe.mark(0) and CoverageProbe.reset()
- * calls.
+ * calls, described by a single table of steps so the order can be read and checked at a glance.
  */
 package app.shell4;
 
@@ -15,6 +15,13 @@
 import com.calverex.smart.dynamic.resource.DynamicResource;
 
 public class ShellActivity extends Activity {
+    // One character per probe call, in call order: 'M' is CoverageProbe.mark(0) and 'R' is
+    // CoverageProbe.reset(). The order is significant and must be kept exactly.
+    private static final String PROBE_SEQUENCE =
+            "MMRMRMMRRMMRMRRMMRMMRRMR"
+            + "MMRMMRMMRMRMMRMRMRMRMR"
+            + "MMRMMRRMMMRRMMRRMMRMM";
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wrapping happens here, before any resource lookup, because getResources below reads
@@ -32,74 +39,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Activity requires this call, and the probe sequence below runs only after it returns.
         super.onCreate(savedInstanceState);
-        // The call order is fixed: single and paired mark(0) calls alternate with resets, and the
-        // sequence ends with two mark(0) calls after the last reset.
-        CoverageProbe.mark(0);
-        CoverageProbe.mark(0);
-        CoverageProbe.reset();
-        CoverageProbe.mark(0);
-        CoverageProbe.reset();
-        CoverageProbe.mark(0);
-        CoverageProbe.mark(0);
-        CoverageProbe.reset();
-        CoverageProbe.reset();
-        CoverageProbe.mark(0);
-        CoverageProbe.mark(0);
-        CoverageProbe.reset();
-        CoverageProbe.mark(0);
-        CoverageProbe.reset();
-        CoverageProbe.reset();
-        CoverageProbe.mark(0);
-        CoverageProbe.mark(0);
-        CoverageProbe.reset();
-        CoverageProbe.mark(0);
-        CoverageProbe.mark(0);
-        CoverageProbe.reset();
-        CoverageProbe.reset();
-        CoverageProbe.mark(0);
-        CoverageProbe.reset();
-        CoverageProbe.mark(0);
-        CoverageProbe.mark(0);
-        CoverageProbe.reset();
-        CoverageProbe.mark(0);
-        CoverageProbe.mark(0);
-        CoverageProbe.reset();
-        CoverageProbe.mark(0);
-        CoverageProbe.mark(0);
-        CoverageProbe.reset();
-        CoverageProbe.mark(0);
-        CoverageProbe.reset();
-        CoverageProbe.mark(0);
-        CoverageProbe.mark(0);
-        CoverageProbe.reset();
-        CoverageProbe.mark(0);
-        CoverageProbe.reset();
-        CoverageProbe.mark(0);
-        CoverageProbe.reset();
-        CoverageProbe.mark(0);
-        CoverageProbe.reset();
-        CoverageProbe.mark(0);
-        CoverageProbe.reset();
-        CoverageProbe.mark(0);
-        CoverageProbe.mark(0);
-        CoverageProbe.reset();
-        CoverageProbe.mark(0);
-        CoverageProbe.mark(0);
-        CoverageProbe.reset();
-        CoverageProbe.reset();
-        CoverageProbe.mark(0);
-        CoverageProbe.mark(0);
-        CoverageProbe.mark(0);
-        CoverageProbe.reset();
-        CoverageProbe.reset();
-        CoverageProbe.mark(0);
-        CoverageProbe.mark(0);
-        CoverageProbe.reset();
-        CoverageProbe.reset();
-        CoverageProbe.mark(0);
-        CoverageProbe.mark(0);
-        CoverageProbe.reset();
-        CoverageProbe.mark(0);
-        CoverageProbe.mark(0);
+        // The call order is fixed and comes from PROBE_SEQUENCE, one probe call per character.
+        runProbeSequence(PROBE_SEQUENCE);
+    }
+
+    private static void runProbeSequence(String sequence) {
+        // Validate the whole table first so a bad character never leaves a partial sequence run.
+        for (int i = 0; i < sequence.length(); i++) {
+            char step = sequence.charAt(i);
+            if (step != 'M' && step != 'R') {
+                throw new IllegalStateException("Unknown probe step '" + step + "' at index " + i);
+            }
+        }
+        for (int i = 0; i < sequence.length(); i++) {
+            switch (sequence.charAt(i)) {
+                case 'M':
+                    CoverageProbe.mark(0);
+                    break;
+                case 'R':
+                    CoverageProbe.reset();
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 }
